Mine invitation cards only show their details when the content object was built locally. An instance made with the no-argument constructor, which is probably how incoming messages are rebuilt before their JSON body is attached, keeps cardId, name, explain and code null. The card view then shows an empty name and a "null" inviter, and the chat preview loses the mine name. The content should recover these fields from its JSON body when they are missing. It must keep the JSON keys, the parcel layout and the behaviour for locally built cards exactly as they are.

Today the class fills its typed fields in only two ways. The four-argument constructor assigns cardId, name, explain and code and also serialises them into msgBody as a flat JSON map. The Parcel constructor reads them back in the order writeToParcel wrote them. The no-argument constructor does neither, and its own comment says so. Nothing in the class reads msgBody back. A content object that holds a JSON body but was created empty therefore answers null from getName, getExplain, getCardId and getCode. Its digest also degrades to the bracketed resource text alone.

The no-argument form probably exists for one reason. The @ContentTag annotation suggests a framework instantiates content types by message type, and such a framework probably needs a no-argument constructor before it hands over the stored or received body. That is exactly the path on which the fields stay empty. The card view holder calls getName, getExplain and getHeadUrl directly, so a received invitation would render a blank title and an inviter string built from "null". The quote handler probably reads the same getters.

I want the content to fill its own fields from msgBody when they are missing. The body format is already fixed by the four-argument constructor. "id" holds cardId, "name" holds name, "explain" holds the nick name, and "code" holds code. Reading uses the same keys, so the wire and stored format does not change at all. headUrl is never put in the JSON, so it stays as it is. It is only filled by the Parcel constructor, and the comment in the four-argument constructor remains true.

I could add a new public constructor or a static factory that takes a JSON string. But the framework that builds these objects would have to know to call it, and I cannot change that framework from here. The fix has to live inside the class so that every existing caller benefits. For that reason I parse lazily. A private applyBody step runs at the start of getCardId, getName, getExplain, getCode and digest. It runs only when msgBody is non-null and has not been applied yet. It fills only fields that are still null, so a value set by a constructor or read from a parcel is never overwritten by the body.

A boolean bodyApplied records that the body has been read, so Gson runs at most once per instance and not on every getter call during list binding. The flag is set only after msgBody turns out to be non-null. If a getter is called before the body arrives, a later assignment of msgBody is still picked up on the next call. The four-argument constructor sets the flag itself, because its fields and its body come from the same values and there is nothing to recover. This also keeps a locally built card with, for example, a null code from ever reparsing its own body.

Parsing uses the Gson instance type the file already uses, with a TypeToken for Map<String, String> kept in a static field. Gson's string adapter also accepts numbers and booleans as strings, so a body whose id arrives as a JSON number still produces a usable cardId. A body that is not a flat object, or is not JSON at all, raises a JsonParseException. I catch it and leave the fields as they were, because a broken body should not crash the chat list. An empty body makes Gson return null, and I check for that before reading keys. The flag is already set in these cases, so a broken body is not parsed again and again.

writeToParcel needs one touch. An instance whose fields are still null but whose body is set would otherwise write five nulls after the base fields. I call applyBody before super.writeToParcel, so the parceled strings are the recovered values. The order and number of writeString calls stay the same, and the Parcel constructor keeps reading them in the same order. The layout the comment describes is unchanged. On the receiving side the Parcel constructor leaves bodyApplied false. If super(in) probably restores msgBody, any fields still null would be recovered on first access too. The flag itself is not parceled, because that would change the layout.

The comment on the no-argument constructor must change. It still leaves the fields null and does not set msgBody. But it is no longer true that nothing will ever fill them, so I add that the getters and digest fill them once msgBody is set. The digest comment gains the note that name is first looked up in msgBody. Its rule for a null name stays exactly as it is.

Here is an example. Take an empty instance whose msgBody is {"id":"88","name":"Gold","explain":"miner01","code":"g1"}. Today getName returns null, getExplain returns null, and digest returns "[" plus the mineral_deposit text plus "]". With the new lines getName returns "Gold", getExplain returns "miner01", getCardId returns "88", getCode returns "g1", and digest returns "[" plus that text plus "]Gold". A second example is a card built with the four-argument constructor as ("7", "Silver", "nick", "c9"). Before and after, it returns exactly those four values and digests to "[...]Silver", because the flag is set and the body is never read.

Other edge cases. A body of "not json" leaves every getter returning null, as it does today, and never throws. A body of {"name":"Gold"} fills only name and leaves cardId, explain and code null. A parceled instance whose name arrived as "Copper" keeps "Copper" even if its body says something else, because only null fields are filled. getHeadUrl does not consult the body, since the body never holds that value.

A test should build an empty instance, assign a known JSON body, and check all four getters and the digest suffix. A second case should give the body a numeric id and check that the string comes back. Others should pin that a malformed body yields nulls without throwing, and that a preset field is not overwritten by a conflicting body. A parcel round trip of a body-only instance should carry the recovered fields in the five strings. The four-argument constructor must keep producing an identical msgBody string, so existing senders and stored messages are untouched.

Nothing that callers pass today changes meaning. The relay activities keep using the four-argument constructor and get the same body and the same getter results. The view holder keeps calling the same getters and simply gets values where it used to get null.

@@ -15,7 +15,10 @@
 import com.valsalio.didi.model.Message;
 import com.valsalio.didi.model.MessageContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +33,15 @@
     private String explain;
     private String code;
     private String headUrl;
+    // Set once msgBody has been read into the fields, so the body is parsed at most once.
+    private boolean bodyApplied;
+
+    private static final Type BODY_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
-     * The no-argument form leaves every field of this class null and does not set msgBody.
+     * The no-argument form leaves every field of this class null and does not set msgBody. Once
+     * msgBody is set, the getters and digest fill cardId, name, explain and code from it.
      */
     public MineMessageContent() {
     }
@@ -50,29 +59,70 @@
         data.put("explain", nickName);
         data.put("code", code);
         this.msgBody = new Gson().toJson(data);
+        // The fields already match the body, so there is nothing to read back from it.
+        this.bodyApplied = true;
     }
 
     @Override
     public String digest(Message message) {
-        // A null name gives just the bracketed resource text, so name "Gold" gives "[" + that text
-        // + "]Gold".
+        // name is first filled from msgBody if it is still null. A null name gives just the
+        // bracketed resource text, so name "Gold" gives "[" + that text + "]Gold".
+        applyBody();
         return "[" + MainApp.getContext().getString(R.string.mineral_deposit) + "]" + (name == null ? "" : name);
     }
 
     public String getCardId() {
+        applyBody();
         return cardId;
     }
 
     public String getName() {
+        applyBody();
         return name;
     }
 
     public String getExplain() {
+        applyBody();
         return explain;
     }
 
     public String getCode() {
+        applyBody();
         return code;
+    }
+
+    /**
+     * Fills the fields that are still null from msgBody, using the keys the four-argument
+     * constructor writes: "id" for cardId, "name", "explain" for the nick name and "code".
+     * A field that is already set is never overwritten, and headUrl is left alone because the
+     * body does not hold it. A body that is not a flat JSON object leaves the fields unchanged.
+     */
+    private void applyBody() {
+        if (bodyApplied || msgBody == null) {
+            return;
+        }
+        bodyApplied = true;
+        Map<String, String> data;
+        try {
+            data = new Gson().fromJson(msgBody, BODY_TYPE);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (cardId == null) {
+            cardId = data.get("id");
+        }
+        if (name == null) {
+            name = data.get("name");
+        }
+        if (explain == null) {
+            explain = data.get("explain");
+        }
+        if (code == null) {
+            code = data.get("code");
+        }
     }
 
     public String getHeadUrl() {
@@ -91,8 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields still missing are recovered from msgBody first, so the parcel carries them.
         // Base fields are written first, so the Parcel constructor must call super(in) before it
         // reads these five strings in exactly this order; any mismatch shifts every later value.
+        applyBody();
         super.writeToParcel(dest, flags);
         dest.writeString(this.cardId);
         dest.writeString(this.name);
